The check-code widget has no way out of a refresh that never comes back. Once refresh starts, the label says "getting" and the widget stays in that state until the caller happens to call showSuccess or showFailed. If the fetch is lost, or no listener is set, the user waits forever. The refresh button also stays live during a fetch, so impatient taps start duplicate requests. I want callers to be able to give a refresh an optional time limit. When it runs out, the widget should end the cycle as failed and tell the listener if it wants to know. While a fetch is under way, the refresh button should be unavailable.

Right now a refresh cycle is open-ended. refreshCheckCode sets the label to the "getting" string, drops the background image, sets isRefreshing to true, nulls code and calls listener.onRefresh. The widget then waits passively. Only showSuccess or showFailed set isRefreshing back to false, and nothing in the widget ever calls them. If the caller's fetch dies silently, the label reads "getting" for good and isRefreshing() keeps answering true. The registration screen saves that flag as "isGettingCode" across restarts, so a stuck cycle can even outlive the activity. With no listener set, the cycle can never end at all, because onRefresh is skipped and no one is left to finish it.

The second weakness sits next to the first. The refresh button is made visible in init and again in showFailed, but it is never disabled. During a fetch the user can tap it again. Each tap runs refreshCheckCode and fires another onRefresh, so several requests race, and whichever answers last wins. A fetch in progress should make the button unavailable, and the end of a cycle should make it available again.

I want both handled as one idea: the widget owns the boundaries of its refresh cycle. Starting a cycle disables the button and, when a limit is configured, schedules a deadline. Ending a cycle, by success, failure or deadline, clears the flag, cancels the deadline and re-enables the button. The place to do this is a small private helper that both showSuccess and showFailed call instead of assigning isRefreshing directly. That keeps the three endings from drifting apart.

For the deadline I use the View's own postDelayed and removeCallbacks with a single Runnable held in a final field. The widget is a LinearLayout, so these run on the UI thread with no Handler or Timer of my own, and removeCallbacks with the same Runnable instance cancels exactly this task. A timer thread would need marshalling back to the UI thread before touching the TextView, so I do not use one.

The limit is opt-in. A public setter takes milliseconds, with a matching getter, and 0 means "wait without limit". Negative values are clamped to 0. The default is 0 because the existing callers finish their cycles themselves and never asked for a cutoff. The account tests already wait up to 8000 ms for a code to appear, and a surprise built-in default could cut such a fetch short on a slow run. If the setter is called while a cycle is open, it cancels any pending deadline and schedules a fresh one from that moment. That rule is simple to state, and it means a shortened limit takes effect at once rather than only on the next refresh.

In refreshCheckCode the deadline is scheduled after listener.onRefresh returns, and only if isRefreshing is still true and the limit is positive. The order matters. A listener may answer synchronously, for example from a cache, and call setCheckCodeInfo and showSuccess inside onRefresh. The cycle is then already closed and must not get a deadline. Before calling the listener I also remove any pending deadline. A programmatic refreshCheckCode during an open cycle then restarts the countdown instead of leaving the old timer to fail the new request early.

When the deadline fires, the handler first checks isRefreshing and returns if the cycle has already ended. This guards against a success that lands in the same frame. Otherwise it calls showFailed, so a timeout looks exactly like a failure the caller reported: the "getFailed" text, code set to null, label visible, button enabled. After that, it tells the listener, but only if the listener also implements a new optional TimeoutListener interface with a single onRefreshTimeout method. I keep it separate from ActionListener on purpose. The registration screen implements ActionListener as an anonymous class, and adding an abstract method there would break it. Callers that want to abandon their request can opt in, and everyone else is unaffected.

One case I leave alone on purpose is a late answer after a timeout. setCheckCodeInfo does not look at isRefreshing, and its comment says it never changes the flag. If the fetch eventually returns and the caller runs setCheckCodeInfo and showSuccess, the code is shown, which is a valid code the user can still type. The registration screen also calls setCheckCodeInfo outside any cycle when it restores saved state. Making setCheckCodeInfo reject input while not refreshing would break that restore path. A caller that wants to drop late results can do so from the timeout notification.

Attachment needs care. The Runnable posted with postDelayed belongs to the view. If the widget is detached mid-cycle, a pending deadline could run against a view that is gone. So onDetachedFromWindow removes it, and onAttachedToWindow posts a fresh full-length deadline if the widget comes back still refreshing with a positive limit. Restarting the full interval after reattach is slightly generous. The alternative is tracking the elapsed time, and I do not think that bookkeeping is worth it for a fetch timeout.

Here is an example. The limit is 10000, refresh is pressed, and the listener never answers. Under the present lines, the label shows "getting" indefinitely, isRefreshing() returns true, getCheckCode() returns null, and the button stays tappable. Under the new lines, the button is disabled at once. At 10000 ms the label switches to the "getFailed" string, isRefreshing() returns false, getCheckCode() stays null, the button is enabled again, and a TimeoutListener gets onRefreshTimeout.

A second example uses the same limit, but the answer arrives at 3000 ms through setCheckCodeInfo(code, "") and showSuccess. The helper called from showSuccess removes the deadline, so nothing happens at 10000 ms. The code and image stay on screen and the button is enabled from 3000 ms on. With the limit left at 0, the only visible difference from today is the disabled button during the fetch.

Disabling the button uses setEnabled rather than hiding it. showFailed already forces it visible, and hiding it would make the layout jump. A disabled Button ignores real touches. performClick, though, still runs the click listener, so programmatic clicks in tests still reach refreshCheckCode. The existing refreshCheckCode call from the registration screen is a direct method call and is unaffected.

Callers keep everything they rely on. getCheckCode, getInputCode, isRefreshing, the public text field, setCheckCodeInfo and ActionListener keep their signatures and meanings. showSuccess and showFailed still blank or set the label, handle code and visibility as before, and still clear isRefreshing, now through the helper. The sequences the registration screen and the account tests use still produce the same label, code and background.

A test should pin down several things. After refreshCheckCode, the button is disabled and isRefreshing() is true. With a limit set and no answer, advancing the main looper past the limit yields the "getFailed" text, a null getCheckCode(), isRefreshing() false, an enabled button, and exactly one onRefreshTimeout on a listener implementing both interfaces. An answer before the limit suppresses the timeout entirely. A listener that answers inside onRefresh leaves no pending deadline. A limit of 0 never fails the cycle on its own.

@@ -35,6 +35,17 @@
     private boolean isRefreshing = false;
     private ResourceId res = null;
 
+    // Milliseconds a refresh may run before it ends as failed; 0 waits without limit.
+    private long refreshTimeout = 0;
+
+    private final Runnable timeoutTask = new Runnable()
+    {
+        @Override
+        public void run() {
+            handleRefreshTimeout();
+        }
+    };
+
     private CheckCode code = null;
 
 /////////////////////////////////////////////////////////
@@ -88,6 +99,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many milliseconds a refresh may run before the widget ends it with showFailed and
+     * tells a listener that also implements TimeoutListener. 0, the default, waits without limit.
+     * A change while a refresh is running restarts the countdown of that refresh.
+     */
+    public void setRefreshTimeout( long millis )
+    {
+        refreshTimeout = millis > 0 ? millis : 0;
+
+        removeCallbacks( timeoutTask );
+
+        if( isRefreshing && refreshTimeout > 0 )
+            postDelayed( timeoutTask , refreshTimeout );
+    }
+
+    public long getRefreshTimeout()
+    {
+        return refreshTimeout;
+    }
+
     public void refreshCheckCode()
     {
         text.setVisibility( VISIBLE );
@@ -96,6 +127,9 @@
         text.setBackgroundDrawable( null );
 
         isRefreshing = true;
+        // The button stays unavailable until showSuccess, showFailed or the timeout ends the cycle.
+        refreshBtn.setEnabled( false );
+        removeCallbacks( timeoutTask );
 
         // getCheckCode returns null from here until setCheckCodeInfo supplies a new code.
         code = null;
@@ -104,6 +138,10 @@
         {
             listener.onRefresh();
         }
+
+        // onRefresh may already have ended the cycle; only a cycle still open gets a deadline.
+        if( isRefreshing && refreshTimeout > 0 )
+            postDelayed( timeoutTask , refreshTimeout );
     }
 
     public CheckCode getCheckCode()
@@ -150,7 +188,7 @@
      */
     public void showSuccess()
     {
-        isRefreshing = false;
+        endRefresh();
 
         text.setText( "" );
         text.setVisibility( VISIBLE );
@@ -167,7 +205,7 @@
 
     public void showFailed()
     {
-        isRefreshing = false;
+        endRefresh();
         code = null;
         text.setText( getContext().getString( res.getId("R.string.getFailed") ) );
         text.setVisibility( VISIBLE );
@@ -180,9 +218,60 @@
 
 /////////////////////////////////////////////////////////////////////////////
 
+    private void endRefresh()
+    {
+        isRefreshing = false;
+        removeCallbacks( timeoutTask );
+        refreshBtn.setEnabled( true );
+    }
+
+    private void handleRefreshTimeout()
+    {
+        if( !isRefreshing )
+            return;
+
+        showFailed();
+
+        if( listener instanceof TimeoutListener )
+        {
+            ((TimeoutListener) listener).onRefreshTimeout();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        // A refresh still open when the widget comes back gets a fresh full deadline.
+        if( isRefreshing && refreshTimeout > 0 )
+        {
+            removeCallbacks( timeoutTask );
+            postDelayed( timeoutTask , refreshTimeout );
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        removeCallbacks( timeoutTask );
+        super.onDetachedFromWindow();
+    }
+
+/////////////////////////////////////////////////////////////////////////////
+
     public static interface ActionListener
     {
         public void onRefresh();
     }
 
+    /**
+     * Optional second interface for the object given to setActionListener. It is told when a
+     * refresh ran past the timeout, after the widget has already shown the failure.
+     */
+    public static interface TimeoutListener
+    {
+        public void onRefreshTimeout();
+    }
+
 }
